Device signal collection is inconsistent about the lock on the message builder. Some collectors write their placeholder, and sometimes their final value, without holding it, so a concurrent task using the same builder can interleave with a half-finished write. The resettable id and paired counter collectors do the opposite: they hold the lock through the whole reflected call and stall every other writer.

Every builder write should happen under the builder's lock, and no reflected call should run while it is held. Stored values, placeholders and propagated exceptions must stay as they are; only the timing between concurrent tasks may differ.

The class comment says that many writes are made while holding the builder's monitor, and "many" is the problem. A monitor only protects a structure when everybody who changes it takes it. Here some collectors do, some do not, and three do both within the same run, so the locking that exists gives less protection than it appears to.

Each write is two steps: copyOnWrite on the builder, then a static DeviceSignals setter applied to builder.instance. From the name, copyOnWrite probably replaces the instance with a writable copy when the current one is shared. If two threads run that pair at once, one can pick up an instance that the other is about to replace, and a value lands in an object nobody keeps. I would have to check the builder to say how likely that is, but the pair clearly has to be treated as one unit.

The unlocked writes are easy to name. applyAdvertisingId writes its placeholder with no lock. applyMetrics writes -1 to both metrics with no lock, then locks for the real values. In collect, types 5, 8, 9 and 11 never lock at all. The default branch writes 3 unlocked, makes the call, and only then enters synchronized for the 2 or 1.

The opposite fault sits in applyResettableId and applyPairedCounters. Both enter synchronized on the builder first and invoke targetMethod inside it, and the counters collector also parses there. A reflected call that receives the app context may well do slow work. While it runs, every collector that honours the monitor waits, although nothing is being written yet.

So I want one rule with two halves: writes to the builder always hold its monitor, and the reflected call never does. With both halves in place the critical sections shrink to a few setter calls, and locking the placeholders costs almost nothing. Applying only the first half would make matters worse, because more collectors would then queue behind the two slow ones.

The simplest alternative is a synchronized block around the whole body of collect. That closes the race, but it serialises every reflected call on the builder and spreads the stall from two collectors to all of them. It would also take the builder monitor before advertisingIdLock, where applyAdvertisingId currently has no nesting at all. Another option is a general helper that takes a setter as a callback, but the file has a plain style of lock, fetch builder, copyOnWrite, set, and I would rather keep to it.

The five inline branches of collect get methods of their own: applySettingState, applyFlagState, applyElapsedValue, applyCheckState and applyToggleState. With locks around each write they would grow too long to sit inside a switch, and the neighbouring types already delegate to apply methods. Each type then occupies two lines, and the call-then-lock order is easy to check method by method.

Four of those branches turn a Boolean into a number in the same way, three of them through the expression true != value ? 1 : enabledState. I pull that into readState, which invokes the method with the app context and returns 2 for true and 1 for false. It takes no lock, so no caller can accidentally combine the call with a write. A null Boolean still fails during unboxing, as it does now.

The failure handling needs care, because it differs between types. Type 5 leaves 3 in place only when the target exception is a SettingNotFoundException and rethrows anything else. Type 11 turns every InvocationTargetException into 3 and writes no placeholder beforehand. Type 8 has no placeholder and lets the failure out. The default branch leaves 3 behind and also lets the failure out. I keep all four policies distinct and do not unify them.

Take type 5 with a target that returns true. Today 3 is written, then 2, both without the monitor. Afterwards 3 is written under the monitor, the monitor is released, the call runs, and 2 is written under the monitor again. If the setting is missing, the field ends at 3 either way. For type 9 with a result of 1500, the sequence is -1 and then 1500 in both cases, but another task can no longer slip in between copyOnWrite and the setter.

For the paired counters, suppose parsing gives {0=12, 1=34}. Now the monitor is held from before the invocation until 34 is stored. Afterwards the call and the parsing finish first, and only then is the monitor taken to store 12 and 34 together. I keep the unboxing of each counter where it stands, next to its own setter inside the block. Moving it ahead of the lock could change what has already been stored when the second value turns out to be null.

In applyMetrics I put both placeholders in a single block. Anyone else who locks the builder then sees both at -1 or neither, which matches how the real pair is stored. The gap between placeholder and result remains visible, and it has to: closing it would mean holding the monitor across the call. That is also what keeps a defined value when the call throws.

The one difference a caller can notice is timing. The reflected calls behind the resettable id and the counters can now overlap with other tasks' writes. If one of those target methods silently relied on the builder monitor for exclusion, this would expose it. I think that is unlikely, since the other collectors already invoke theirs without it, but it is worth a look. Three comments also have to follow the code: the class comment, and those on the two collectors that describe calling under the lock.

A test should pin the rule directly. A static target method can record Thread.holdsLock on the shared builder and expect false for types 5 to 9, 11, 12 and the default. Value checks should cover true and false for the four state types, the missing setting and another failure for type 5, a throwing target for type 11, and -1 surviving a throwing target for type 9. A further test can block one target on a latch and assert that a second task on the same builder still completes its write.

@@ -1,8 +1,9 @@
 /*
  * Collects one device signal per task and writes it into the DeviceSignals message held by the
  * TaskBase builder, with taskType choosing the collector. Most collectors call the reflected
- * static targetMethod and store its result, and many writes are made while holding the builder's
- * monitor. First launch time, install time, advertising id and timestamp are cached in static
+ * static targetMethod and store its result. Every write to the builder is made while holding its
+ * monitor, and no reflected call is made while holding it, since other tasks may be writing to the
+ * same builder. First launch time, install time, advertising id and timestamp are cached in static
  * volatile fields with double-checked locking, so once a call returns non-null it is not repeated.
  * Several collectors write a placeholder first, so a failing reflected call still leaves a defined
  * value. Type 7 can bypass reflection and read from an advertising client instead.
@@ -89,9 +90,11 @@
      * rather than nothing.
      */
     private final void applyAdvertisingId() throws IllegalAccessException, InvocationTargetException {
-        MessageBuilder builder = this.builder;
-        builder.copyOnWrite();
-        DeviceSignals.setAdvertisingId((DeviceSignals) builder.instance, "");
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setAdvertisingId((DeviceSignals) builder.instance, "");
+        }
         if (advertisingId == null) {
             synchronized (advertisingIdLock) {
                 if (advertisingId == null) {
@@ -115,12 +118,14 @@
      * writes 7 and 9 and skips the extra value.
      */
     private final void applyMetrics() throws IllegalAccessException, InvocationTargetException {
-        MessageBuilder builder = this.builder;
-        builder.copyOnWrite();
-        DeviceSignals.setMetricPrimary((DeviceSignals) builder.instance, -1L);
-        MessageBuilder builder1 = this.builder;
-        builder1.copyOnWrite();
-        DeviceSignals.setMetricSecondary((DeviceSignals) builder1.instance, -1L);
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setMetricPrimary((DeviceSignals) builder.instance, -1L);
+            MessageBuilder builder1 = this.builder;
+            builder1.copyOnWrite();
+            DeviceSignals.setMetricSecondary((DeviceSignals) builder1.instance, -1L);
+        }
         int[] values = (int[]) targetMethod.invoke(null, taskContext.context);
         synchronized (this.builder) {
             MessageBuilder builder2 = this.builder;
@@ -174,14 +179,14 @@
     }
 
     /**
-     * Without the advertising client, the reflected call receives the app context and runs while
-     * the builder lock is held; otherwise the client path does the work.
+     * Without the advertising client, the reflected call receives the app context, and only
+     * storing its result takes the builder lock; otherwise the client path does the work.
      */
     private final void applyResettableId() throws IllegalAccessException, InvocationTargetException {
         if (!taskContext.useAdvertisingClient) {
+            String value = (String) targetMethod.invoke(null, taskContext.context);
             synchronized (this.builder) {
                 MessageBuilder builder = this.builder;
-                String value = (String) targetMethod.invoke(null, taskContext.context);
                 builder.copyOnWrite();
                 DeviceSignals.setResettableId((DeviceSignals) builder.instance, value);
                 return;
@@ -241,19 +246,18 @@
     }
 
     /**
-     * Unlike the other collectors, the reflected call and the parsing both run while the builder
-     * lock is held. If parsing yields null, the counters keep the defaults that PairedCounters
-     * gives them.
+     * The reflected call and the parsing both finish before the builder lock is taken. If parsing
+     * yields null, the counters keep the defaults that PairedCounters gives them.
      */
     private final void applyPairedCounters() throws IllegalAccessException, InvocationTargetException {
-        synchronized (this.builder) {
-            String raw = (String) targetMethod.invoke(null, (Object[]) null);
-            PairedCounters counters = new PairedCounters();
-            HashMap map = ParseUtils.parseLongMap(raw);
-            if (map != null) {
-                counters.first = (Long) map.get(0);
-                counters.second = (Long) map.get(1);
-            }
+        String raw = (String) targetMethod.invoke(null, (Object[]) null);
+        PairedCounters counters = new PairedCounters();
+        HashMap map = ParseUtils.parseLongMap(raw);
+        if (map != null) {
+            counters.first = (Long) map.get(0);
+            counters.second = (Long) map.get(1);
+        }
+        synchronized (this.builder) {
             MessageBuilder builder = this.builder;
             long first = counters.first;
             builder.copyOnWrite();
@@ -348,10 +352,110 @@
         }
     }
 
+    /**
+     * Makes the reflected call with the app context and takes no lock itself. A true result gives
+     * 2 and a false one gives 1; a null Boolean throws during unboxing.
+     */
+    private final int readState() throws IllegalAccessException, InvocationTargetException {
+        return (Boolean) targetMethod.invoke(null, taskContext.context) ? 2 : 1;
+    }
+
+    /**
+     * The state starts at 3 and becomes 2 or 1 once the reflected call has answered.
+     */
+    private final void applySettingState() throws IllegalAccessException, InvocationTargetException {
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setSettingState((DeviceSignals) builder.instance, 3);
+        }
+        int state;
+        try {
+            state = readState();
+        } catch (InvocationTargetException e) {
+            // Only a missing setting is tolerated, leaving the 3 written above; any other failure
+            // from the target propagates.
+            if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
+                throw e;
+            }
+            return;
+        }
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setSettingState((DeviceSignals) builder.instance, state);
+        }
+    }
+
+    /**
+     * No placeholder is written here, so a failing call leaves the flag state untouched and the
+     * exception propagates.
+     */
+    private final void applyFlagState() throws IllegalAccessException, InvocationTargetException {
+        int state = readState();
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setFlagState((DeviceSignals) builder.instance, state);
+        }
+    }
+
+    /**
+     * -1 remains if the reflected call throws; a null result fails when it is unboxed to long.
+     */
+    private final void applyElapsedValue() throws IllegalAccessException, InvocationTargetException {
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setElapsedValue((DeviceSignals) builder.instance, -1L);
+        }
+        long value = (Long) targetMethod.invoke(null, taskContext.context);
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setElapsedValue((DeviceSignals) builder.instance, value);
+        }
+    }
+
+    /**
+     * Any failure inside the target records 3 instead of propagating, while an
+     * IllegalAccessException still propagates.
+     */
+    private final void applyCheckState() throws IllegalAccessException {
+        int state;
+        try {
+            state = readState();
+        } catch (InvocationTargetException e) {
+            state = 3;
+        }
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setCheckState((DeviceSignals) builder.instance, state);
+        }
+    }
+
+    /**
+     * Stays 3 if the reflected call throws, and the exception propagates; otherwise it becomes 2
+     * or 1.
+     */
+    private final void applyToggleState() throws IllegalAccessException, InvocationTargetException {
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setToggleState((DeviceSignals) builder.instance, 3);
+        }
+        int state = readState();
+        synchronized (this.builder) {
+            MessageBuilder builder = this.builder;
+            builder.copyOnWrite();
+            DeviceSignals.setToggleState((DeviceSignals) builder.instance, state);
+        }
+    }
+
     @Override
     public final void collect() throws IllegalAccessException, InvocationTargetException {
         int taskType = this.taskType;
-        int enabledState = 2;
         switch (taskType) {
             case 0:
                 applyFirstLaunchTime();
@@ -369,25 +473,8 @@
                 applyInfoString();
                 return;
             case 5:
-                {
-                    MessageBuilder builder = this.builder;
-                    builder.copyOnWrite();
-                    DeviceSignals.setSettingState((DeviceSignals) builder.instance, 3);
-                    try {
-                        // For example, a true result gives 2 and a false one gives 1; a null
-                        // Boolean throws during unboxing.
-                        int state = true != ((Boolean) targetMethod.invoke(null, taskContext.context)).booleanValue() ? 1 : enabledState;
-                        builder.copyOnWrite();
-                        DeviceSignals.setSettingState((DeviceSignals) builder.instance, state);
-                    } catch (InvocationTargetException e) {
-                        // Only a missing setting is tolerated, leaving the 3 written above; any
-                        // other failure from the target propagates.
-                        if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
-                            throw e;
-                        }
-                    }
-                    return;
-                }
+                applySettingState();
+                return;
             case 6:
                 applyMetrics();
                 return;
@@ -395,68 +482,23 @@
                 applyResettableId();
                 return;
             case 8:
-                {
-                    // No placeholder is written here, so a failing call leaves the flag state
-                    // untouched and the exception propagates.
-                    int state = true != ((Boolean) targetMethod.invoke(null, taskContext.context)).booleanValue() ? 1 : enabledState;
-                    MessageBuilder builder = this.builder;
-                    builder.copyOnWrite();
-                    DeviceSignals.setFlagState((DeviceSignals) builder.instance, state);
-                    return;
-                }
+                applyFlagState();
+                return;
             case 9:
-                {
-                    MessageBuilder builder = this.builder;
-                    builder.copyOnWrite();
-                    // -1 remains if the reflected call throws; a null result fails when it is
-                    // unboxed to long.
-                    DeviceSignals.setElapsedValue((DeviceSignals) builder.instance, -1L);
-                    long value = (Long) targetMethod.invoke(null, taskContext.context);
-                    builder.copyOnWrite();
-                    DeviceSignals.setElapsedValue((DeviceSignals) builder.instance, value);
-                    return;
-                }
+                applyElapsedValue();
+                return;
             case 10:
                 applyPairedValues();
                 return;
             case 11:
-                {
-                    MessageBuilder builder = this.builder;
-                    try {
-                        int state = true != ((Boolean) targetMethod.invoke(null, taskContext.context)).booleanValue() ? 1 : enabledState;
-                        builder.copyOnWrite();
-                        DeviceSignals.setCheckState((DeviceSignals) builder.instance, state);
-                    } catch (InvocationTargetException e) {
-                        // Any failure inside the target records 3 instead of propagating, while an
-                        // IllegalAccessException still propagates.
-                        builder.copyOnWrite();
-                        DeviceSignals.setCheckState((DeviceSignals) builder.instance, 3);
-                    }
-                    return;
-                }
+                applyCheckState();
+                return;
             case 12:
                 applyPairedCounters();
                 return;
             default:
-                {
-                    MessageBuilder builder = this.builder;
-                    builder.copyOnWrite();
-                    // Stays 3 if the reflected call throws; otherwise it becomes 2 or 1 under the
-                    // builder lock.
-                    DeviceSignals.setToggleState((DeviceSignals) builder.instance, 3);
-                    boolean value = (Boolean) targetMethod.invoke(null, taskContext.context);
-                    synchronized (this.builder) {
-                        MessageBuilder builder1 = this.builder;
-                        if (value) {
-                            builder1.copyOnWrite();
-                            DeviceSignals.setToggleState((DeviceSignals) builder1.instance, 2);
-                        } else {
-                            builder1.copyOnWrite();
-                            DeviceSignals.setToggleState((DeviceSignals) builder1.instance, 1);
-                        }
-                    }
-                    return;
-                }
+                applyToggleState();
+                return;
         }
     }
 
